The default autostart times are written only when the table is created, so an existing database keeps outdated values after the SDK defaults change. Provide a public resetDefaultTimes(context, db) that brings the default entry in line with the current defaults while preserving each user's own times.

The SDK defaults reach the table through insertDefaultTimes, which is private and, going by its own comments, written for table creation. onUpgrade has an empty body, so it does not refresh anything either. Once a database exists, its default row stays as first written, even if a later SDK version ships different values from getDefaultValue.

I want a public entry point that clears the rows with user id 0 and then runs the existing insert. Calling insertDefaultTimes again by itself is not enough, because it only inserts and would leave two default rows side by side. Doing the work in onUpgrade is the other obvious place, but DatabaseHelperVanguard already calls it with every version change, and existing upgrades would suddenly alter data. A separate method leaves that behaviour alone and lets the caller pick the moment.

Suppose the table holds (0,3,'S','E') and the defaults are now start T, end U and days 5. Today the row remains (0,3,'S','E'); after a reset it is (0,5,'T','U'), and a row for user 7 is untouched. If the default day value is 0, the days > 0 check skips the insert, so the reset leaves no default row, which matches what a freshly created table would contain. If the day value is not a whole number, new Integer throws after the delete has run. For that reason the delete and the insert share one transaction: the exception still reaches the caller, but the old default row is rolled back into place.

Two comments in insertDefaultTimes speak only of table creation and of the table starting empty, so they need to cover the reset as well. Tests should pin down that a reset leaves exactly one row for user id 0 with the current values, that calling it twice does not duplicate the row, that other users' rows survive, and that a failed parse keeps the previous default.

@@ -32,15 +32,28 @@
     public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    public static void resetDefaultTimes(Context context, SQLiteDatabase db) {
+        // Replaces the rows of user id 0 with the current SDK defaults; other users' rows stay.
+        // Both steps share one transaction, so the old default row survives if the insert fails.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AUTOSTART_TIMERS, COL_USER_ID + " = 0", null);
+            insertDefaultTimes(context, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static void insertDefaultTimes(Context context, SQLiteDatabase db) {
         StringBuilder inserts = new StringBuilder();
         String startTime = SdkSetting.AUTOSTART_DEFAULT_STARTTIME.getDefaultValue();
         String endTime = SdkSetting.AUTOSTART_DEFAULT_ENDTIME.getDefaultValue();
         // new Integer parses the default days string and throws NumberFormatException if it is not
-        // a whole number, which stops table creation.
+        // a whole number, which stops table creation or the reset.
         int days = new Integer(SdkSetting.AUTOSTART_DEFAULT_DAYS.getDefaultValue());
         // The default row is written only when both times are non-empty and the day value is above
-        // 0; otherwise the table starts empty.
+        // 0; otherwise a new table starts empty and a reset table has no default row.
         if (!startTime.isEmpty() && !endTime.isEmpty() && days > 0) {
             // Example: start S, end E and days 3 give INSERT INTO v(a,b,c,d) VALUES (0,3,'S','E');
             // the time strings go inside single quotes as they are.
